When this screen is already running and a further intent arrives, that intent is handed to the push-tracking helper and then dropped. Code working with the activity can only ask for the intent that first launched it, so it cannot tell which push or link brought the user here last. Let callers ask the activity for the most recent intent it was given, falling back to the launch intent when no later one has arrived. The answer should survive the activity being re-created from saved state. What getIntent() returns and what the tracking helper receives must stay as they are.

Today onNewIntent does two things: it lets the superclass handle the intent, then passes it to TAPushTrackHelper.onNewIntent. Nothing else holds on to it. The comment above those calls says that setIntent is never called, so getIntent() keeps answering with the launch intent. Once onNewIntent returns, anything that wants the later intent has no way to get it from the activity. For a screen whose lifecycle code is wired to push tracking, the latest delivery is a natural thing to ask about.

The shortest fix would be to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() means for everyone who already uses it. The existing comment records the current behaviour explicitly, and the tracking helper is given the activity itself, so it could read getIntent() too; whether it does would need checking in that library. A separate accessor gives the new answer without disturbing the old one, so I keep the later intent in a private field and add a public latestIntent() method that returns it, or getIntent() when the field is null.

Take a launch with an intent whose action is "A", followed by a delivery with action "B" to the same instance. Under the present lines getIntent() gives "A" and "B" can be read only inside onNewIntent. Under the new lines getIntent() still gives "A", while latestIntent() gives "B". If a third intent with action "C" follows, latestIntent() gives "C", because each delivery overwrites the field. With only the launch, both methods give "A", so a caller needs no special case for a screen that has never been re-entered.

A field alone is not enough, since an activity instance can be destroyed and rebuilt, for instance on rotation or after the process is reclaimed. In the example above, the rebuilt instance would start with a null field and latestIntent() would slip back to "A", which is wrong and hard to notice. I therefore write the field into the bundle in onSaveInstanceState and read it back in onCreate. An Intent is Parcelable, so it goes in directly. I write it only when a later intent exists; otherwise the key is absent, the read yields null, and the fallback applies again.

The restore has one subtle point. When an intent comes back from a bundle that has really been parcelled, its extras may contain the app's own Parcelable classes, and unpacking those needs the app's class loader. I set it on the restored intent straight away, so that a caller reading such an extra does not fail only after process death. A null savedInstanceState, the ordinary first start, skips the whole block.

Order matters a little in both callbacks. In onCreate the tracking helper still runs before super.onCreate and the restore comes after it, so the helper sees the activity just as it does now. In onNewIntent I set the field after the superclass call and before the helper call, so anything the helper triggers synchronously already sees the new intent through latestIntent(). The helper's arguments are unchanged. The cost is that the saved state now carries one more intent, extras included; push payloads are probably small, but very large extras would count against the saved-state size limit.

Two comments need to move with the code. The header says that none of the non-lifecycle methods touch shared state, which stops being true once an accessor reads a field, so it names that exception and mentions the remembered intent. The comment in onNewIntent says the new intent reaches the helper only as a parameter, and it should now also say that it is kept.

A test should pin four cases: launch only, where latestIntent() equals getIntent(); one and then two later deliveries, where the last one wins and getIntent() stays at the launch intent; re-creation after a delivery, where the later intent comes back; and re-creation with no delivery, where the fallback still holds. The re-creation case is best run with the bundle passed through a Parcel and a custom Parcelable extra on the intent, because an in-memory bundle would hide a class loader mistake.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Android screen: on creation it passes itself to the push-tracking helper before the
  * superclass runs and then inflates a layout by numeric id, and it forwards each later intent to
- * the same helper after the superclass handles it. The lifecycle code calls none of the other
- * methods, and none of them touch shared state. Some return a fresh Date, some count to ten and
+ * the same helper after the superclass handles it. It also remembers the latest of those intents,
+ * across re-creation too, and latestIntent() returns it. The lifecycle code calls none of the
+ * other methods, and apart from latestIntent() none of them touch shared state. Some return a
+ * fresh Date, some count to ten and
  * return, some print one of three messages chosen by re-reading the wall clock, and some throw a
  * RuntimeException wrapping a checked one. All printed and thrown text comes from the same decode
  * helper with the same key string.
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 public class DiagnosticActivity extends Activity {
+    /** Saved-state key for the latest intent delivered through onNewIntent. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /** Latest intent delivered through onNewIntent, or null while there is only the launch one. */
+    private Intent latestIntent;
+
     /**
      * Counts a local from 0 up to 10 and returns; there are no inputs, outputs or side effects, so
      * a caller only sees the time spent.
@@ -284,16 +292,40 @@
         // in the built resources.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras of the app's own Parcelable types need the app's class loader to unpack.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         setContentView(2131494239);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass handles the intent first. setIntent is never called, so getIntent() still
-        // returns the original launch intent, and the tracking helper receives the new one only as
-        // this parameter.
+        // returns the original launch intent. The new one is kept for latestIntent(), and the
+        // tracking helper receives it as this parameter.
         super.onNewIntent(intent);
+        latestIntent = intent;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent most recently given to this screen: the last one delivered through
+     * onNewIntent, including one restored from saved state, or else whatever getIntent() returns.
+     */
+    public Intent latestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
     }
 
     public Date guardedTime() {
